Filter sections can hold a long list of items, and searching one is awkward. Every row is built up front, even those far below the visible area. If the user has scrolled down and then types a query, the list stays scrolled, so the first matches can be out of view. Nothing in a row shows which part of its name matched either.

Long sections should only build the rows near the viewport, each new query should show its results from the top, and the matching text should stand out. Selection must behave as it does today, and the previews should also cover a searched section.

SectionFilters is a plain Column with verticalScroll, and it runs filters.forEach to emit one Row per item. A scrolling Column composes and measures all of its children, so the cost of opening the section grows with the number of items and not with the number of rows that fit on the screen. For the three sample items that does not matter, but for a tag section with a few hundred entries it does, and a changed query makes the same Column work through its whole new list again.

The second problem is the scroll position. rememberScrollState is called once in SectionFilters and has no connection to the query. When the caller supplies a shorter list of visible items, the same ScrollState stays in place, and its value is only reduced if it exceeds the new maximum.

An example with numbers makes this concrete. Each row is 44.dp high, so 200 items make 8800.dp of content. Suppose the viewport is 600.dp high and the user has scrolled to 4400.dp, which puts row index 100 at the top. A query that leaves 60 items gives 2640.dp of content and a maximum offset of 2040.dp, so the list lands at its very end. The user sees the last matches and has to scroll up to find the first one. The list should be at offset 0 instead.

The third gap is that the row draws filter.name as a plain string in bodyRegular. SectionFilters does not even receive the query, so a row has no means of showing why it is in the results. With one letter typed, many names can remain, and the user has to find the letter in each of them.

For the first problem I use LazyColumn with items(filters). It keeps the weight(1f) that the Column has now, so it still takes the height left below the header and the search field. Nested scrolling is not a concern here, because the lazy list replaces the existing scroll container and is not placed inside another one. The bounded height that LazyColumn needs is the same one that verticalScroll already needs.

For the scroll position I considered a LaunchedEffect on the query that calls scrollToItem(0). That effect also runs when the screen first enters composition, so after a configuration change it would discard the restored position even though the query is unchanged. It would also draw the new results at the old position before jumping. Wrapping rememberLazyListState in key(query) avoids both. A different query gets a new state that starts at index 0, while the same query after a recreation finds its saved position again. Toggling a row leaves the query alone, so the list does not move under the user's finger.

I deliberately give the items no key, although filter.id looks like an obvious candidate. With keys, a lazy list tracks the first visible item by its key and follows it when items are inserted before it. If the caller updates the query first and the visible items a moment later, clearing a search would keep the list at the old first match instead of at the top. Without keys, the position is an index, and index 0 stays index 0. Duplicate keys also throw in a lazy list, whereas duplicate ids are merely drawn twice today. The rows hold no state of their own that would need to travel with an item, so I lose very little.

The highlighting is a small function that takes the name, the query and a SpanStyle and returns an AnnotatedString. It trims the query, returns the plain name when nothing is left, and otherwise marks every occurrence while ignoring case. The search resumes at the end of the previous match, so the loop always advances and spans never overlap. For the name "aaa" and the query "aa", only the range from 0 to 2 is marked.

With the sample item "User Experience" and the query "er", the present Text shows the whole name in the regular weight. The new one has the same characters with bold spans over 2 to 4 and 8 to 10, the end being exclusive. With an empty query there are no spans, so the row looks exactly as it does now.

For the span I take only the font family and weight from M360Theme.typography.bodyBold. Converting that whole style with toSpanStyle would also carry over its size and possibly a colour, and a span colour wins over the color argument of Text. Using the two font attributes keeps foregroundNeutralRegular in force and follows the theme instead of a hard-coded weight. The bold text is a little wider, which should be harmless in a row that fills the width.

The decision about which items are visible stays with the caller, and the row only marks what it can find in the name. The caller's matching is probably a case-insensitive comparison, but that still has to be checked. If it also ignores accents or matches on something other than the name, such a row simply appears without a highlight. I prefer that to filtering a second time here, which could hide items that the action button still includes.

The row moves into its own composable, since the lazy item block would otherwise be deeply nested. Its behaviour must stay the same: the whole row is toggleable with Role.Checkbox, a tap clears focus and then reports filter.id with the new value, and the Checkbox has a null onCheckedChange. Tapping the unselected "ux" row still calls onFilterSelected("ux", true). The accessibilityId stays on the row as well.

One consequence is noticeable from outside. A row far below the viewport no longer exists in the semantics tree until the list is scrolled towards it. A UI test that looks up such a row by its id without scrolling would therefore fail, so any existing tests of that kind need checking. The sample model also gains an optional query argument that defaults to empty, so current calls still get all three rows, and a second preview uses "er" to show a name with two matches.

Tests should pin down the three visible behaviours. With a long list scrolled down, a model with a new query must display the first visible item, while a model that differs only in isSelected must leave the position alone. For the highlight, the text of the "ux" row should keep its characters and carry exactly the two spans given above for "er", and none for an empty or blank query. A tap on a row that was reached by scrolling should still report the right id and value.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail screen of one filter section: a header with a back button and an optional
  * action button, a search field bound to the section query, and a scrollable list of checkbox rows
- * for the visible items. All state comes from the FilterUiModel.SectionDetail passed in; nothing
- * is held locally, and user input is only reported through the callbacks. So the caller must
+ * for the visible items, with the text that matches the query in bold. All state comes from the
+ * FilterUiModel.SectionDetail passed in. Only the scroll position is held locally, and it restarts
+ * at the top for each new query. User input is only reported through the callbacks, so the caller must
  * supply an updated model before a new query or selection is shown. The action button and every
  * row toggle clear focus before reporting, which takes focus away from the search field.
  */
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,12 +29,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.twotone.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +86,7 @@
         // search field.
         SectionFilters(
             filters = model.visible,
+            query = model.query,
             onFilterSelected = onFilterSelected,
         )
     }
@@ -146,59 +153,104 @@
 @Composable
 private fun ColumnScope.SectionFilters(
     filters: List<FilterUiModel.Item>,
+    query: String,
     onFilterSelected: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The verticalScroll wraps a plain Column, so every item in filters is composed at once rather
-    // than lazily.
-    Column(
+    // Each query gets its own list state, so the results of a new query start at the top. With an
+    // unchanged query the saved position is restored after a configuration change.
+    val listState = key(query) { rememberLazyListState() }
+
+    // The items have no key on purpose. With keys, the list would follow the first visible row to
+    // its new index when filters changes, instead of staying at the top.
+    LazyColumn(
+        modifier = modifier.weight(1f),
+        state = listState,
+    ) {
+        items(filters) { filter ->
+            FilterRow(
+                filter = filter,
+                query = query,
+                onFilterSelected = onFilterSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterRow(
+    filter: FilterUiModel.Item,
+    query: String,
+    onFilterSelected: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val manager = LocalFocusManager.current
+
+    // Only the font family and weight are taken from bodyBold, so the matches keep the size and
+    // color of the rest of the name.
+    val matchStyle = SpanStyle(
+        fontFamily = M360Theme.typography.bodyBold.fontFamily,
+        fontWeight = M360Theme.typography.bodyBold.fontWeight,
+    )
+
+    // The whole row is the toggle target. onValueChange receives the opposite of
+    // filter.isSelected, so tapping an unchecked "ux" row calls onFilterSelected("ux", true).
+    // The displayed state only changes once the model comes back with isSelected updated.
+    Row(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .weight(1f),
+            .height(44.dp)
+            .accessibilityId(filter.id)
+            .fillMaxWidth()
+            .toggleable(
+                value = filter.isSelected,
+                role = Role.Checkbox,
+                onValueChange = {
+                    manager.clearFocus()
+                    onFilterSelected(filter.id, it)
+                },
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val manager = LocalFocusManager.current
-
-        // The whole row is the toggle target. onValueChange receives the opposite of
-        // filter.isSelected, so tapping an unchecked "ux" row calls onFilterSelected("ux", true).
-        // The displayed state only changes once the model comes back with isSelected updated.
-        filters.forEach { filter ->
-            Row(
-                modifier = Modifier
-                    .height(44.dp)
-                    .accessibilityId(filter.id)
-                    .fillMaxWidth()
-                    .toggleable(
-                        value = filter.isSelected,
-                        role = Role.Checkbox,
-                        onValueChange = {
-                            manager.clearFocus()
-                            onFilterSelected(filter.id, it)
-                        },
-                    )
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The whole row is toggleable, so the checkbox only displays the state
-                Checkbox(checked = filter.isSelected, onCheckedChange = null)
-
-                Text(
-                    text = filter.name,
-                    modifier = Modifier
-                        .padding(start = 8.dp),
-                    color = M360Theme.colors.foregroundNeutralRegular,
-                    style = M360Theme.typography.bodyRegular,
-                )
-            }
+        // The whole row is toggleable, so the checkbox only displays the state
+        Checkbox(checked = filter.isSelected, onCheckedChange = null)
+
+        Text(
+            text = highlightMatches(filter.name, query, matchStyle),
+            modifier = Modifier
+                .padding(start = 8.dp),
+            color = M360Theme.colors.foregroundNeutralRegular,
+            style = M360Theme.typography.bodyRegular,
+        )
+    }
+}
+
+/**
+ * Applies style to every occurrence of the trimmed query in text, ignoring case. The characters
+ * of text never change, and a blank query or one that does not occur leaves it unstyled.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 }
 
 /**
  * Builds a sample section with "design" selected and the other two items left at their default
- * state. The query is empty and visible is the same list as filters, so all three rows appear.
- */
-internal fun getSectionDetailPreviewModel(): FilterUiModel.SectionDetail {
+ * state. Only the items whose name contains query are visible, so all three rows appear when it is
+ * left empty.
+ */
+internal fun getSectionDetailPreviewModel(query: String = ""): FilterUiModel.SectionDetail {
     val filters = listOf(
         FilterUiModel.Item("design", "Design", true),
         FilterUiModel.Item("management", "Management"),
@@ -209,9 +261,9 @@
         id = "tags",
         title = "Tags",
         action = "Select all",
-        query = "",
+        query = query,
         filters = filters,
-        visible = filters,
+        visible = filters.filter { it.name.contains(query, ignoreCase = true) },
     )
 }
 
@@ -232,3 +284,21 @@
         )
     }
 }
+
+/**
+ * Shows the section while it is searched. "er" occurs twice in "User Experience" and in no other
+ * sample name, so a single row with two highlighted parts appears.
+ */
+@Preview
+@Composable
+private fun FiltersSectionDetailSearchPreview() {
+    M360Theme {
+        FiltersSectionDetail(
+            model = getSectionDetailPreviewModel(query = "er"),
+            onBack = { },
+            onAction = { },
+            onFilterSelected = { _, _ -> },
+            onFilterSearchQuery = { },
+        )
+    }
+}
